The expanded series screen does not report real impressions. Visibility is read from a list state that belongs to no list on the screen, so what reaches the view model has nothing to do with the rows the user sees, and scrolling changes nothing.

Impressions should follow the column that is really shown: once scrolling has settled, report the rows at least half on screen. A row taller than the screen should count when it fills half of the screen. Report nothing before layout or mid-scroll, and do not repeat an unchanged set. The look of the screen must stay the same.

The screen draws its rows in a plain Column that scrolls through the ScrollState handed to SeriesContent. The impression code looks elsewhere: SeriesContent creates a LazyListState with rememberLazyListState and passes it to SendImpressions, but the column scrolls through state, not through that object. A LazyListState that no lazy list has adopted has an empty layout, so it has no visible items to offer and never says that a scroll is in progress.

The effect of that is easy to follow in SendImpressions. The isScrollInProgress check always passes, visibleItemsWithThreshold is a helper from elsewhere that probably returns nothing for an empty layout, and the linked map stays empty. The LaunchedEffect is keyed on that map, so it fires once with no indexes and never again, however far the user scrolls. The map of row list states has the same flaw, since it starts empty and is only ever read.

The obvious alternative is to turn the column into a LazyColumn and attach the existing state. I decide against it because the outer ScrollState is shared with the description rows, whose expandable text takes it as a parameter. A LazyColumn has no ScrollState to give them, so that route means reworking the text component and how it scrolls, which reaches well beyond reporting. Keeping the column and measuring it is the smaller and safer move.

To measure it I need three facts: where each row starts and ends, how tall the viewport is, and how far the content is scrolled. The last is already in ScrollState.value. The viewport height comes from onSizeChanged placed before verticalScroll in the modifier chain, where the size is the clipped one and not the full content height. I do not lean on a viewport property of ScrollState, because I would have to check that the Compose version in use has one.

For the row positions I put a Spacer without any size ahead of each row and one more after the last. Each records its offset within the column, so row i runs from edge i to edge i + 1. Wrapping every row in its own measured container would also work, but it puts an extra layout level around each row type just to learn two numbers. A Spacer with no size takes no room, and the column uses Arrangement.Top with no spacing, so the rows stay where they are.

The offset comes from positionInParent, which is relative to the column's content, so scrolling does not alter it. The positioning callback does run again during a scroll, because the place on screen moves. Writing the same number into the snapshot map on every frame would be wasteful, so the tracker compares first and writes only a changed offset.

All of this lives in a small private holder, SeriesRowTracker, which answers one question: which rows are visible now that things have settled. It returns null while the column is scrolling, before it has a height, or when an edge is still missing. Null means there is no answer yet, which is different from an empty answer, and only real answers go on to the view model. This also removes the pointless empty report when the screen opens.

The threshold stays at one half, but the base needs care. Measured against its own height alone, a description longer than two screens could never qualify, even while it fills the display. I therefore compare the visible part with half of the smaller of the row height and the viewport height. Rows with no height are left out explicitly, since zero visible pixels would otherwise meet a requirement of zero.

Take a viewport of 1000 pixels and four rows of 600, 2, 300 and 300 pixels. The edges are 0, 600, 602, 902 and 1202. At the top, the last row shows 98 of its 300 pixels and needs 150, so the result is rows 0, 1 and 2. Scrolled to the end at 202, the first row still shows 398 against a needed 300 and the last is whole, so all four are reported. The present code most likely hands over an empty map in the first position and does nothing at the second.

For a tall row, take a description of 3000 pixels in the same viewport. Against its full height it would need 1500 visible pixels, which cannot happen. With the smaller base it needs 500, so it counts as soon as it covers half of the screen.

For delivery I use snapshotFlow inside a LaunchedEffect instead of computing the set during composition. Reading the scroll state in SendImpressions itself would make it recompose as the scroll starts and stops, and because the effect sits inside the scrolling check, it would leave and re-enter composition around each gesture and send the same rows again. With the flow, nulls are dropped first and distinctUntilChanged then compares settled sets, so a small nudge that ends on the same rows sends nothing. A row that leaves and later returns is part of a different set and is passed on again, which is how the current keying on the map is meant to work too.

I collect with collectLatest because it matches what a keyed LaunchedEffect does today: a newer set cancels work still running for the older one. The effect is keyed on the tracker, the view model, the items and the media type, so a list with different contents starts a fresh collection. If that list is shorter, old edges beyond its end may linger in the map, but the tracker only walks the current row count and never reads them.

The call to sendImpressions keeps its shape: a mutable copy of the items, a map from column index to row indexes, and the media type. The rows here do not scroll sideways, so every value is null, which is what the present code stores for any index without a row state. The nullable type suggests the view model accepts that, but it is worth confirming, because this path probably sees real indexes from this screen for the first time. The indexes are positions in the full list, so they fit the list that is passed along.

Tests should pin the tracker's arithmetic first: a row exactly half visible counts, one pixel less does not, a row taller than the viewport counts at half a screen, and an empty-height row never does. A Compose test with a recording view model should then check that nothing arrives mid-scroll, that the settled set arrives once, and that a scroll ending on the same rows adds no second call. Expanding a description deserves a case as well, since it moves the edges below it and can change the visible set without any scrolling.

@@ -3,9 +3,10 @@
  * the view model's UI state and either shows a loading screen or passes the loaded card list to
  * ExpandedSeriesListScreen. That screen scrolls a single column back to the top, lets
  * SeriesContent draw each row by its row type, and adds a loading overlay while the article flow
- * reports loading. One ScrollState is shared between the column and the markdown body rows. After
- * the rows, SeriesContent reports impressions through SendImpressions, which reads visibility from
- * a LazyListState and a map of row LazyListStates.
+ * reports loading. One ScrollState is shared between the column and the markdown body rows. While
+ * the column is laid out, SeriesRowTracker records the edges of the rows and the height of the
+ * viewport. SendImpressions reads the visible rows from it and reports them whenever the column has
+ * settled on a new set of rows.
  */
 package com.hp.pregnancy.lite.premium.ui
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,10 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.hp.pregnancy.compose.UIState
 import com.hp.pregnancy.compose.custom.CustomSpacer
@@ -38,7 +43,6 @@
 import com.hp.pregnancy.compose.resources.getDimen
 import com.hp.pregnancy.compose.resources.labelRegular
 import com.hp.pregnancy.compose.resources.white
-import com.hp.pregnancy.compose.utils.visibleItemsWithThreshold
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.lite.core.Logger
 import com.hp.pregnancy.lite.premium.expandedSeries.ExpandedSeriesViewModel
@@ -50,6 +54,13 @@
 import com.hp.pregnancy.lite.premium.ui.model.MediaCardSmallItem
 import com.hp.pregnancy.lite.premium.ui.model.TitleAndDescItem
 import com.philips.uicomponent.composeui.listitems.MediaCardSmall
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.roundToInt
+
+// Share of a row, or of the viewport for a taller row, that must be on screen for an impression.
+private const val IMPRESSION_THRESHOLD = 0.5f
 
 /**
  * Draws a padded description block and passes the outer column's ScrollState through to
@@ -113,54 +124,93 @@
     }
 
 /**
- * Builds a map from each visible column index to the visible indexes of that row's own list state,
- * and hands it to the view model with the screen items and media type.
+ * Records where the rows of the scrolling column sit and works out which of them are on screen.
+ * Offsets are pixels within the column's content, so scrolling alone does not change them.
+ */
+private class SeriesRowTracker(private val scrollState: ScrollState) {
+
+    // Top edge of each row by its index. The entry after the last row is that row's bottom edge.
+    private val rowEdges = mutableStateMapOf<Int, Int>()
+
+    // Stays 0 until the column has been measured.
+    var viewportHeight by mutableStateOf(0)
+
+    fun onEdgePositioned(index: Int, offset: Int) {
+        // Positions are also delivered during a scroll, so an unchanged offset is not written again.
+        if (rowEdges[index] != offset) {
+            rowEdges[index] = offset
+        }
+    }
+
+    /**
+     * Returns the indexes of the visible rows in ascending order, or null while the column is
+     * scrolling or has not been laid out completely.
+     */
+    fun settledVisibleRows(rowCount: Int): List<Int>? {
+        if (scrollState.isScrollInProgress || viewportHeight == 0) {
+            return null
+        }
+        val viewportTop = scrollState.value
+        val viewportBottom = viewportTop + viewportHeight
+        return (0 until rowCount).filter { index ->
+            val top = rowEdges[index] ?: return null
+            val bottom = rowEdges[index + 1] ?: return null
+            val shownHeight = minOf(bottom, viewportBottom) - maxOf(top, viewportTop)
+            // A row taller than the viewport can never show half of itself on a small screen, so
+            // it is measured against the viewport instead.
+            val requiredHeight = minOf(bottom - top, viewportHeight) * IMPRESSION_THRESHOLD
+            // Rows that draw nothing have no height and are never visible.
+            bottom > top && shownHeight >= requiredHeight
+        }
+    }
+}
+
+/**
+ * Takes no space in the column and only tells the tracker where the row with this index begins.
+ */
+@Composable
+private fun RowEdgeMarker(index: Int, tracker: SeriesRowTracker) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            tracker.onEdgePositioned(index, coordinates.positionInParent().y.roundToInt())
+        }
+    )
+}
+
+/**
+ * Hands the visible rows to the view model with the screen items and media type, each time the
+ * column settles on a set of rows that differs from the last one reported.
  */
 @Composable
 private fun SendImpressions(
-    lazyColumnListState: LazyListState,
-    snapshotStateMap: SnapshotStateMap<Int, LazyListState>,
+    tracker: SeriesRowTracker,
     viewModel: ExpandedSeriesViewModel,
     screenItems: List<BaseCardListItem>,
     mediaType: String
 ) {
-
-    // Runs only while no scroll is in progress, so items passed during a fling are not reported.
-    if (lazyColumnListState.isScrollInProgress.not()) {
-        val visibleIndexes = lazyColumnListState.visibleItemsWithThreshold(threshold = 0.5f)
-        // linkedMapOf keeps insertion order, so the keys follow the order of the visible column
-        // indexes.
-        val visibleItemsIndexOfColumnAndRows: MutableMap<Int, List<Int>?> =
-            linkedMapOf()
-        visibleIndexes.forEach { itemVisibilityIndexOfColumnAnd ->
-            val visibleIndexesOfRow =
-                if (snapshotStateMap.containsKey(itemVisibilityIndexOfColumnAnd)) {
-                    snapshotStateMap[itemVisibilityIndexOfColumnAnd]?.visibleItemsWithThreshold(
-                        threshold = 0.5f
-                    )
-                } else {
-                    null
-                }
-            visibleItemsIndexOfColumnAndRows[itemVisibilityIndexOfColumnAnd] =
-                visibleIndexesOfRow
-        }
-
-        // A new map is built on each composition, but map equality compares contents. The effect
-        // therefore restarts only when the set of visible columns and rows changes.
-        LaunchedEffect(visibleItemsIndexOfColumnAndRows) {
-            viewModel.sendImpressions(screenItems.toMutableList(), visibleItemsIndexOfColumnAndRows, mediaType)
-        }
-    }
-
+    LaunchedEffect(tracker, viewModel, screenItems, mediaType) {
+        snapshotFlow { tracker.settledVisibleRows(screenItems.size) }
+            // Null means scrolling or not laid out yet, so rows passed during a fling are not
+            // reported. It is dropped first, so that a scroll back to the same rows is no change.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { visibleRows ->
+                // linkedMapOf keeps insertion order, so the keys follow the order of the rows. No
+                // row scrolls sideways here, so there are no inner indexes to report.
+                val visibleItemsIndexOfColumnAndRows: MutableMap<Int, List<Int>?> =
+                    linkedMapOf()
+                visibleRows.forEach { visibleItemsIndexOfColumnAndRows[it] = null }
+                viewModel.sendImpressions(screenItems.toMutableList(), visibleItemsIndexOfColumnAndRows, mediaType)
+            }
+    }
 }
 
 @Composable
 private fun SeriesContent(list: List<BaseCardListItem>, model: ExpandedSeriesViewModel, state: ScrollState) {
     // This string is passed to SendImpressions as the media type.
     val pageTitle = stringResource(id = R.string.video)
-    val lazyColumnListState = rememberLazyListState()
-    // Remembered, so the row states survive recomposition of SeriesContent.
-    val snapshotStateMap = remember { mutableStateMapOf<Int, LazyListState>() }
+    // Remembered, so the recorded row edges survive recomposition of SeriesContent.
+    val rowTracker = remember(state) { SeriesRowTracker(state) }
 
         Box(
             modifier = Modifier
@@ -170,12 +220,17 @@
             Column(
                 modifier = Modifier
                     .background(color = white)
+                    // Placed before verticalScroll, so this is the height of the viewport and not
+                    // of the whole content.
+                    .onSizeChanged { rowTracker.viewportHeight = it.height }
                     .verticalScroll(state),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The index is kept so that a media row can look at the row after it.
+                // The index identifies the row for impressions, and lets a media row look at the
+                // row after it.
                 list.forEachIndexed { index, item ->
+                    RowEdgeMarker(index, rowTracker)
                     when (item.rowType) {
 
                         ExpandedSeriesRowTypes.IMAGE_WITH_HEADER_TEXT_AND_BUTTON ->
@@ -226,9 +281,11 @@
                         else -> Logger.debug("Invalid", "option")
                     }
                 }
-            }
-        }
-    // Called after the column on every composition of SeriesContent, with the full list and the
-    // page title string.
-    SendImpressions(lazyColumnListState, snapshotStateMap, model, list, pageTitle)
-    }
+                // Closes the last row, which has no following row to mark its bottom edge.
+                RowEdgeMarker(list.size, rowTracker)
+            }
+        }
+    // Gets the full list, because the tracked row indexes are positions in it, and the page title
+    // string.
+    SendImpressions(rowTracker, model, list, pageTitle)
+    }
